The account info screen always carries the same fixed title, so a user cannot tell how many accounts are tied to the order without scrolling and counting. Show the number of listed accounts in the toolbar title, for example 账户信息（3）, once they have loaded. Before that, and whenever the no-data or network-error state shows, the title should be the plain 账户信息.

The title and the list must also agree. Today a list that is already on screen remains flagged as shown when a later load comes back empty or fails; it should be hidden in both cases.

The toolbar title is set in one place, `onBindingCreate`, with the literal 账户信息, and the success, empty and error paths never touch it again. The number of accounts is known the moment an answer arrives, because `onNext` already holds `bean.getAccounts()`, but it goes only into the adapter. For a screen whose whole purpose is to list the accounts of one order, that number is the most useful summary it could give, and at present the user has to count rows to get it.

Looking at where the count would change leads to a second gap. `isShowView` starts out false and is set to true after a non-empty answer, but neither the empty branch nor `onError` sets it back. The comment in the empty branch says the list stays hidden, and that holds only if no list has been shown before. After a good load followed by an empty one, `setStatusNoData` runs while `isShowView` is still true and the adapter still holds the old rows. A title that drops its count while the list is still flagged as visible would contradict itself, so I treat both as one piece of state.

The rule I want is simple: the title carries a count exactly when the list is shown. I keep the number in a private `accountCount` field and let one method, `updateListedAccounts`, store it, derive `isShowView` from it and refresh the title. The three outcomes of a request then each make one call: zero for an empty answer, the list size for a non-empty one, zero for a failure. No outcome can update the title and forget the list, or the other way round.

A shorter alternative is to call `setToolbarTitle` with a built string directly in the success branch and leave the rest alone. That would leave 账户信息（3） above a no-data or network-error state after a later load, which is worse than having no count. Another option is a public observable that the layout binds to, in the manner of `isShowView`, but the title already goes through `setToolbarTitle`, and a second route to the same text would need layout work for no gain. Staying with the existing call keeps the whole change inside this class.

Ordering needs some care. The activity creates the view model and calls `loadData` itself, and I expect `onBindingCreate` to run before any answer arrives, since the request is most likely asynchronous. I would rather not depend on that for the text. `onBindingCreate` therefore goes through the same `showAccountTitle` method, which reads `accountCount`: with nothing answered yet the field is zero and the title is the plain one, exactly as today. If a count were already stored, the binding step would show it instead of overwriting it with the bare title.

Take an order whose first answer holds three accounts. Under the present lines the adapter receives three rows, `isShowView` becomes true and the title reads 账户信息. Under the new lines the adapter receives the same three rows, then `updateListedAccounts(3)` stores 3, sets `isShowView` to true and turns the title into 账户信息（3）. A single account gives 账户信息（1）; I see no reason to treat one as special, since it still tells the user that the list is complete.

Now let a second load on the same screen come back with an empty list. At present the no-data state is set, `isShowView` stays true and the title does not move. With the new lines `updateListedAccounts(0)` runs first, so `isShowView` becomes false and the title returns to 账户信息, and then `setStatusNoData` runs as before. A failed second load behaves the same way through `onError`, ending in `setStatusNetERR`. On a first load that is empty or fails nothing visible differs, because `isShowView` was false already and the title was already bare.

In the success branch I keep the new call last, after `resetData` and `notifyDataSetChanged`, where `isShowView.set(true)` stands today. The list therefore becomes visible only once it holds the new rows, and the title never announces a number the adapter has not yet received. While a repeat request is still running I leave the old count alone, because it still describes the rows on screen. Tapping the network-error state starts from a count of zero, so the number appears again only with a good answer.

For the text itself I use plain concatenation with full-width brackets, which suit a Chinese title, and hold the base title in one constant so that both forms share it. The count comes from the size of the answer's account list, the same list that is turned into rows, so it should match what the user sees. The comments that describe the empty branch and the screen as a whole need to mention the new behaviour too, otherwise they would tell only half of it.

A test should pin down the pairing of title and visibility across a sequence of outcomes: nothing answered, three accounts, an empty answer, three accounts again, then a failure. After each step `isShowView` should be true only when the last answer had accounts, and the title should carry a number in exactly those steps. It is also worth checking two different non-empty answers in a row, say three and then two, where the title must read 账户信息（2） and not add the counts together.

@@ -3,7 +3,9 @@
  * that is built once. loadData posts the order id and turns each account bean into a
  * LoanAccountItemViewModel. An empty answer shows the no-data state, and a failed request shows
  * the network-error state. Tapping that error state calls loadData again. The list is shown only
- * after a non-empty answer arrives.
+ * after a non-empty answer arrives, and it is hidden again when a later load is empty or fails.
+ * While the list is shown, the toolbar title also carries the number of accounts in it; in every
+ * other state the title is the bare one.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -31,9 +33,14 @@
  * The cards and accounts tied to an order's electronic account (账户信息).
  */
 public class LoanAccountInfoViewModel extends BaseActivityViewModel<LoanAccountInfoActivityBinding> {
+    private static final String ACCOUNT_TITLE = "账户信息";
+
     public ObservableBoolean isShowView = new ObservableBoolean();
     public ObservableField<DBRCBaseAdapter<LoanAccountItemViewModel>> mAdapter = new ObservableField<>();
     private String orderId;
+    // Number of accounts in the list on screen. It is 0 while no list is shown: before the first
+    // answer, and in the no-data and network-error states.
+    private int accountCount;
 
     public LoanAccountInfoViewModel(Activity activity) {
         super(activity);
@@ -46,7 +53,31 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        setToolbarTitle("账户信息");
+        showAccountTitle();
+    }
+
+    /**
+     * Shows the bare title, or the title followed by the number of listed accounts, for example
+     * 账户信息（3）.
+     */
+    private void showAccountTitle() {
+        if (accountCount > 0) {
+            setToolbarTitle(ACCOUNT_TITLE + "（" + accountCount + "）");
+        } else {
+            setToolbarTitle(ACCOUNT_TITLE);
+        }
+    }
+
+    /**
+     * Records how many accounts the last request gave. The list and the count in the title are
+     * switched together here, so that one never shows without the other.
+     *
+     * @param count number of accounts listed, 0 when there is no list to show
+     */
+    private void updateListedAccounts(int count) {
+        accountCount = count;
+        isShowView.set(count > 0);
+        showAccountTitle();
     }
 
     public void loadData() {
@@ -55,8 +86,9 @@
             public void onNext(LoanCapitalFlowBean bean) {
                 super.onNext(bean);
                 // A null body, a null list and an empty list are treated alike: the no-data state
-                // shows and the list stays hidden.
+                // shows, and a list left from an earlier load is hidden along with its count.
                 if (bean == null || bean.getAccounts() == null || bean.getAccounts().isEmpty()) {
+                    updateListedAccounts(0);
                     setStatusNoData();
                     return;
                 }
@@ -64,12 +96,15 @@
                 // rows. notifyDataSetChanged then redraws it.
                 mAdapter.get().resetData(LoanUtility.parseBeanList2VMList(bean.getAccounts(), LoanAccountItemViewModel.class, getContext()));
                 mAdapter.get().notifyDataSetChanged();
-                isShowView.set(true);
+                // Last, so that the list and its count appear only once the new rows are in place.
+                updateListedAccounts(bean.getAccounts().size());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error state takes the place of the list, so the count goes as well.
+                updateListedAccounts(0);
                 setStatusNetERR();
             }
         };
